The account-opening result screen offers a draw button whenever the draw information yields a non-blank URL. Nothing happens when the user comes back from the draw screen. The button stays on offer after a draw has been completed, so the user is invited to draw again from the same result. A quick double tap can also open the draw screen twice. Once a draw has finished successfully, the button should no longer be offered, even after the screen is recreated. While the draw screen is open, the button should not open it a second time. A draw that is abandoned should leave the button usable.

Today the screen asks for draw information using the transfer amount from the intent. If the response gives a non-blank draw URL, it makes one more request to that URL and then calls initView with it. initView shows btn_draw only when the URL is non-blank, and always attaches a click listener. The listener starts ActivityDraw with startActivityForResult(intent, 11). That literal 11 is the only trace of a result being expected. The class has no onActivityResult, so whatever the draw screen reports back is ignored.

So the draw flow is open-ended. Suppose drawURL is non-blank. The user taps the button, draws, and returns. The screen looks exactly as before, with the button visible and enabled, and another tap starts ActivityDraw again for the same opened account. Two quick taps before the first launch takes effect can also start two draw screens, because nothing disables the button. The code already asks for a result, so reacting to it is the natural missing piece.

I want one behaviour: a draw completed from this screen is not offered again, and the button cannot launch a second draw screen while one is open. For that the screen needs to remember whether a draw has completed. A plain boolean field, drawn, holds it, and initView checks it alongside the URL. The condition becomes StringUtil.isNotBlank(drawURL) && !drawn. The comment above that check and the header comment both describe when the button appears, so both have to be corrected.

The request code should be a named constant, REQUEST_DRAW with the value 11, rather than the literal. The launch and the result handler then cannot drift apart. The value stays 11, so nothing changes for the draw screen, which probably does not read the request code anyway.

In the click listener, the first thing to do is v.setEnabled(false). That closes the double-tap window, because the view passed in is btn_draw. I considered only hiding the button on a successful result. That alone would still allow two launches from rapid taps. Disabling on click and re-enabling on a non-successful return covers both cases with one mechanism.

onActivityResult ignores any request code other than REQUEST_DRAW, after calling super so that anything ActivityBase does with results keeps working. For REQUEST_DRAW, it looks up btn_draw by id, since in initView the button is only a local. On RESULT_OK it sets drawn to true and hides the button with View.GONE. On any other result it re-enables the button, because the user backed out without drawing and should be able to try again. This assumes ActivityDraw calls setResult(RESULT_OK) when a draw completes. That still has to be checked in ActivityDraw. If it never sets a result, the user always gets RESULT_CANCELED, and the feature reduces to the double-tap protection without ever hiding the button. That is no worse than today.

I use GONE rather than INVISIBLE for the hidden state. Before initView the button is probably hidden in the layout, since the code only ever sets it to VISIBLE. With GONE, a hidden button does not leave an empty slot once a draw has been done. If the layout starts it as INVISIBLE, the spacing after a draw differs slightly from a screen that never had a URL. That is acceptable and can be checked visually.

The flag has to survive recreation. Otherwise rotating the device after a draw brings the button back: onCreate runs requestDraw again, the URL is still non-blank, and initView shows it. So onSaveInstanceState stores drawn under STATE_DRAWN, and onCreate restores it right after super.onCreate when savedInstanceState is not null. Ordering also works out when the activity is recreated while the draw screen is open. onActivityResult arrives before the screen resumes, but initView runs only after the asynchronous draw request answers. By then drawn already reflects the result, and initView respects it. In the opposite order the button has already been shown, and onActivityResult hides it. I restore only the flag and deliberately leave requestDraw running on recreation, as it does today. The summary and ll_layout depend on that response, and skipping it would leave the screen blank.

Going back through the example inputs: with drawURL non-blank and no draw yet, initView shows the button, as it does now. A tap disables it and opens ActivityDraw. On return with RESULT_OK the button disappears and drawn is true. After a rotation the button stays hidden even though requestDraw finds the same URL. On return with RESULT_CANCELED the button is enabled again and stays visible. With a blank drawURL nothing changes: the button is never made visible, and since it cannot be tapped there is no result to handle.

Other behaviour is unchanged. The summary texts, the "开立电子定期账户成功" line, the reveal of ll_layout, the back handling in onKeyDown and the back-to-place target all stay as they are. The draw intent carries no new extras. The existing test dumps this screen after it is shown, before any draw. At that point drawn is false, so the dump still has the button in whatever state it has today.

A test should pin down three things. First, after a simulated RESULT_OK for request code 11, btn_draw is gone and stays gone across a recreation that replays requestDraw with a non-blank URL. Second, after a non-OK result the button is enabled and visible. Third, a click leaves the button disabled until a result arrives, so a second click starts nothing.

@@ -3,7 +3,9 @@
  * the amount passed in the intent. If the response yields a non-blank draw URL, a second request
  * to that URL must finish before the screen is shown; otherwise the screen is shown at once. In
  * both cases initView fills the summary from the intent's map, the draw button appears only when
- * the URL is non-blank, and the hidden ll_layout is made visible.
+ * the URL is non-blank and no draw has been completed from this screen, and the hidden ll_layout
+ * is made visible. A draw that returns RESULT_OK removes the button for good, also across a
+ * recreation of the screen; any other return makes the button usable again.
  */
 package com.gallalin.ui;
 
@@ -27,9 +29,20 @@
 
 public class ActivitySavingsOpenAccountComplete extends ActivityBase {
 
+	// Request code for the draw screen; its result decides whether the draw button stays offered.
+	private static final int REQUEST_DRAW = 11;
+	// Key under which the drawn flag survives a recreation of this screen.
+	private static final String STATE_DRAWN = "drawn";
+	// Set once the draw screen has come back with RESULT_OK. The button is not offered again
+	// after that, even if the draw URL is still non-blank.
+	private boolean drawn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			drawn = savedInstanceState.getBoolean(STATE_DRAWN, false);
+		}
 		setContentView(R.layout.savings_open_account_complete);
 		setTitle(getResources().getString(R.string.SAVINGS_OPEN_ACCOUNT_COMPLETE));
 		// Back navigation from this screen goes to the deposit index rather than to the previous
@@ -84,9 +97,9 @@
 		TextView tv_interest_count = (TextView) findViewById(R.id.tv_interest_count);
 		TextView tv_payType = (TextView) findViewById(R.id.tv_payType);
 		Button btn_draw = (Button) findViewById(R.id.btn_draw);
-		// The button is made visible only with a non-blank URL. Its click listener is set either
-		// way.
-		if (StringUtil.isNotBlank(drawURL)) {
+		// The button is made visible only with a non-blank URL and only while no draw has been
+		// completed from this screen. Its click listener is set either way.
+		if (StringUtil.isNotBlank(drawURL) && !drawn) {
 			btn_draw.setVisibility(View.VISIBLE);
 		}
 		tv_complete.setText("  " + "开立电子定期账户成功");
@@ -99,13 +112,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Disabled until the draw screen returns, so a second tap cannot open it twice.
+				v.setEnabled(false);
     			Intent intent = new Intent();
 				intent.setClass(ActivitySavingsOpenAccountComplete.this, ActivityDraw.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_DRAW);
 			}
 		});
 		
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DRAW) {
+			return;
+		}
+		Button btn_draw = (Button) findViewById(R.id.btn_draw);
+		if (resultCode == RESULT_OK) {
+			// A completed draw is not offered again from this screen.
+			drawn = true;
+			btn_draw.setVisibility(View.GONE);
+		} else {
+			// The draw screen was left without drawing; the button can be used again.
+			btn_draw.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWN, drawn);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
